On the terms screen, tapping continue accepts the terms and then loads the RDC params. If the acceptance goes through but loading the params fails, the next tap sends the same acceptance again before it gets back to the part that failed. Once this screen's terms have been accepted, a further tap should only retry loading the params. The continue button also leaves its loading state as soon as the acceptance returns, so it looks idle while the params are still loading. It should stay in the loading state until the whole step has finished, on first taps and retries alike.

The continue button starts a two-step chain. The tap handler builds an accept request around the terms guid, puts the button into its loading state and calls acceptRDCTerms. When that succeeds, the callback clears the loading state, builds an RdcParamsRequest with a fresh RdcRequestContext and calls getRDCParams with the pan guid. The host then hears onInitRdcSession if the params arrive, or onRdcError if they do not.

The weakness lies in what the fragment remembers between taps, which is nothing. The accept callback knows that the server has taken the terms, but it passes that fact straight into the nested request and drops it. If getRDCParams then fails, the host gets onRdcError, and a second tap on the same screen starts from the top with another acceptance. That costs the user an extra round trip. It also means the retry can fail on a step that had already succeeded, without ever reaching the one that needs repeating.

I want the fragment to hold a boolean that turns true in the accept callback and is checked at the start of the tap. A field on the fragment is enough, because the terms guid is itself a field of the same instance, so the flag always describes the terms this screen was opened with. I considered having the host tell the fragment where to resume, but that would widen the listener contract for something the fragment learns first-hand.

With two ways of reaching the params request, it can no longer live only inside the accept callback. I move it into a private method that both the callback and the retry path call. The request stays as it is: same pan guid, same new context each time, same listener calls and the same log message on failure. Copying the block into the tap handler would be shorter to write, but it would leave two versions of the result handling to keep in step.

The loading state has to be settled along with this. Today it is cleared the moment the acceptance returns, before getRDCParams is even sent, so the button looks idle during the second request. On a retry the params request is the only request, so without a change the user would get no sign of progress at all. I therefore set the loading state once, right after the tap is recorded and before the branch, and clear it when the params request ends. Setting it only at that point also avoids calling setLoadingState(true) twice in one tap, which matters because I have not checked how the button behaves if that happens.

Take a tap where the acceptance succeeds and the params request fails, followed by a second tap where everything works. Under the present lines the calls are acceptRDCTerms, getRDCParams, acceptRDCTerms, getRDCParams, with the button idle during both params requests. Under the new lines they are acceptRDCTerms, getRDCParams, getRDCParams, and the button is loading from each tap until its last response. The host sees onRdcError and then onInitRdcSession in both cases.

If the acceptance itself fails, the flag stays false and the next tap sends the acceptance again, which is right because the fragment has no confirmation that the server took the terms. A failed acceptance still skips the params request and reports onRdcError. The tap event is still pushed on every tap, including a retry, since it records the button press and not the outcome of the request.

Detachment needs some care. The accept callback currently clears the button and sends the params request without checking whether the fragment is attached. I keep sending the request there, and I set the flag there too, because the acceptance is a fact whether or not anyone is looking. Clearing the button moves inside the existing isFragmentAttachedToActivity checks, ahead of the listener call, so that a host which swaps the screen from its callback finds the button already reset. If the fragment is detached by then, the old button is left as it is.

The flag lives only as long as the fragment instance. If the system recreates the fragment, it starts out false and the first tap accepts again, exactly as every tap does now, so that case is no worse than before. Nothing changes for the generated binding class either: it calls target.acceptRDCTerms() from its click listener, and that method keeps its name, its visibility and its empty parameter list.

A test should replace the service with a fake that captures the callbacks. The main case is accept success, params failure, second tap: it should count one acceptance and two params requests with the same pan guid. A second case fails the acceptance and expects the next tap to send it again. A third checks that the button is still loading between the accept response and the params response, and is cleared after either params outcome.

@@ -3,7 +3,8 @@
  * tapped, accepts those terms on the server and then loads the RDC params. newInstance packs the
  * terms guid and pan guid into the arguments, and onCreate copies them into fields before any
  * click can use them. The click chains two asynchronous requests: acceptRDCTerms first, then
- * getRDCParams for the pan guid once acceptance succeeds. Results reach the hosting activity
+ * getRDCParams for the pan guid once acceptance succeeds. After an accepted tap whose params
+ * failed to load, the next click repeats only getRDCParams. Results reach the hosting activity
  * through IngoAcceptTCFragmentListener, which onAttach requires the activity to implement, and
  * every listener call is guarded by isFragmentAttachedToActivity because responses can arrive
  * after the fragment is detached.
@@ -64,6 +65,11 @@
      */
     private String mTermsGuid;
     private String mPanGuid;
+    /**
+     * True once the server has accepted mTermsGuid; later taps on this instance then only load the
+     * params.
+     */
+    private boolean mTermsAccepted;
 
     /**
      * The bundle keys must match the ones onCreate reads ("TERMS_GUID" and "KEY_PAN_GUID"), or the
@@ -110,6 +116,14 @@
         // The tap is recorded before the request is sent, so it is logged even when acceptance
         // later fails.
         TagManagerHelper.pushButtonTapEvent(GTM.Button.I_AGREE, true, getScreenName());
+        // The button stays in its loading state until the last request of this tap has finished; it
+        // is then cleared if the fragment is still attached.
+        pbContinue.setLoadingState(true);
+        // Terms accepted by an earlier tap are not sent again; only the params are still missing.
+        if (mTermsAccepted) {
+            loadRdcParams();
+            return;
+        }
         // The accept request carries a list holding exactly one entry, the single terms guid this
         // screen was opened with.
         List<TermsGuidValue> termsGuids = new ArrayList<>();
@@ -119,34 +133,13 @@
 
         AcceptTermsRequest acceptTermsRequest = new AcceptTermsRequest();
         acceptTermsRequest.setUserTermsAndConditionList(termsGuids);
-        // The button stays in its loading state while the accept request is in flight; it is
-        // cleared on success before the params request starts, or on failure if still attached.
-        pbContinue.setLoadingState(true);
         // The response body of the accept call is ignored; only the success or failure path
         // matters.
         RdcApiClient.dpsService.acceptRDCTerms(AppFeatures.REMOTE_DEPOSIT_CAPTURE.getFeatureCode(), acceptTermsRequest, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                pbContinue.setLoadingState(false);
-                // The params request mirrors the one in IngoSplashFragment: a new request with a
-                // fresh RdcRequestContext, keyed by the pan guid.
-                RdcParamsRequest rdcParamsRequest = new RdcParamsRequest();
-                rdcParamsRequest.setRequestContext(new RdcRequestContext());
-                RdcApiClient.dpsService.getRDCParams(mPanGuid, rdcParamsRequest, new Callback<RdcParams>() {
-                    @Override
-                    public void success(RdcParams rdcParams, Response response) {
-                       if (isFragmentAttachedToActivity()) {
-                           mCallback.onInitRdcSession(rdcParams);
-                       }
-                    }
-
-                    @Override public void failure(RetrofitError error) {
-                        if (isFragmentAttachedToActivity()) {
-                            Log.e(TAG, "Failed to load RDC params");
-                            mCallback.onRdcError();
-                        }
-                    }
-                });
+                mTermsAccepted = true;
+                loadRdcParams();
             }
 
             // A failed acceptance skips the params request entirely and reports onRdcError; when
@@ -161,6 +154,34 @@
     }
 
     /**
+     * Second step of a tap, run only after the terms are accepted; expects the button to be in its
+     * loading state already.
+     */
+    private void loadRdcParams() {
+        // The params request mirrors the one in IngoSplashFragment: a new request with a
+        // fresh RdcRequestContext, keyed by the pan guid.
+        RdcParamsRequest rdcParamsRequest = new RdcParamsRequest();
+        rdcParamsRequest.setRequestContext(new RdcRequestContext());
+        RdcApiClient.dpsService.getRDCParams(mPanGuid, rdcParamsRequest, new Callback<RdcParams>() {
+            @Override
+            public void success(RdcParams rdcParams, Response response) {
+                if (isFragmentAttachedToActivity()) {
+                    pbContinue.setLoadingState(false);
+                    mCallback.onInitRdcSession(rdcParams);
+                }
+            }
+
+            @Override public void failure(RetrofitError error) {
+                if (isFragmentAttachedToActivity()) {
+                    Log.e(TAG, "Failed to load RDC params");
+                    pbContinue.setLoadingState(false);
+                    mCallback.onRdcError();
+                }
+            }
+        });
+    }
+
+    /**
      * Fails fast at attach time with a message naming the host context if it does not implement
      * the listener, rather than failing later on the first callback.
      */
